Every temporary image is always pushed through the scaler, even when an export size matches the group's input size and the scale comes out as exactly 1. In that case the image is decoded and re-encoded for nothing. If the group enables an unsharpen mask, an image that keeps its size can still be sharpened. Packs that export at their source size pay this cost for every image.

Callers should be able to opt in to copying such images unchanged into the pack folder. Other scales must still be scaled. The default behaviour must stay exactly as it is today.

For every group, prepare fills the temporary images folder, lists it, and then loops over the export sizes of the pack. For each size it builds the output folder, computes a float scale with exportSize.getScaleFrom(groupSize), and calls scaler.scale(imgFile, dst, scale, groupConfig.scalingUnsharpenMask) on each image. That call sits inside a retry loop bounded by generalConfig.retryCountOnError. Nothing checks the scale. A size identical to the group's input size goes through the scaler just like a real downscale.

That is wasteful. It can also change the image. According to the comment above it, getScaleFrom is the ratio of the smaller dimensions, so an export size equal to the input size gives 720 / 720, which is exactly 1.0f in float arithmetic. The scaler still decodes the file, resamples it at factor 1 and writes it again. The group's scalingUnsharpenMask setting is also handed over unchanged. Judging by its name, the scaler probably applies some sharpening then, even though nothing was shrunk. An image that needs no resizing should ideally reach the pack folder exactly as the preparation step left it.

I want this to be opt-in, not a silent change. Some users may rely on the sharpened or re-encoded output at the identity size. The uses in the program build a fresh Preparator with the no-argument constructor and call prepare directly, so a default of off keeps their output unchanged. The natural place for the switch is this class. The group and general configs belong to other files, and I do not want to invent fields there. So Preparator gets a private boolean copyUnscaledImages with a setter and a getter. Callers that want the behaviour turn it on before calling prepare.

INSTANCE is a shared static, and the option is a mutable field. A value set through INSTANCE therefore stays in effect for every later user of that instance. The javadoc on INSTANCE already warns that its fields are reused across calls. I extend that sentence to say the option is one of those fields, so nobody is surprised.

Next is the test for identity. I could compare the SizeDef objects, or their names, with the group's input size. Comparing the computed scale is the better choice. What matters to the scaler is the factor, not the label. Two different definitions such as 1920x1080 and 1440x1080 share the smaller dimension and give a scale of 1, and scaling either at 1 would not resize anything. So inside the export-size loop, right after scale is computed, I derive boolean copyUnscaled = copyUnscaledImages && scale == 1f once per size. Exact float equality is deliberate here: any factor that is not exactly 1 really does resize and must keep going through the scaler. A tolerance would risk copying an image that should have been shrunk by a pixel.

Inside the image loop, the output path is resolved as today. Then the two cases split. When copyUnscaled holds, the listener gets a message and the temporary image is copied with imgFile.copyTo(dst) after dst.parent().mkdirs(). The copy step already uses TaskCodes.MOVING for "Copy image …", so I reuse that code rather than SCALING. A listener that counts or displays scaling work then sees only real scaling. The message reads "Copying unscaled image <name> in pack <pack> to size <size>." and is built with the same StringBuilder discipline: append, report, reset length to 0.

The other branch is the current code moved into an else block: the "Scaling image …" message with the scale in parentheses, the mkdirs, and the retry loop. Its text, its task code and its retry semantics do not change. A count of 3 still retries two failures and throws the third, and a count of 0 or 1 still throws on the first failure.

The copy is not retried. That matches the javadoc on prepare, which already says that exceptions from copying propagate at once while only scaling failures are retried. I add a sentence there saying that an unscaled copy is reported with MOVING and is not retried. A reader of that contract then knows both consequences of turning the option on.

I also considered skipping the listener call for copied images, or folding the copy into the earlier strip-or-copy step, so the temporary image would be written straight into each matching size folder. The first would leave a gap in progress reporting. The second would tangle the group preparation with the export sizes, which are handled in a separate loop over the listed temporary files. Keeping the decision inside the export loop touches only the place where the scale is known.

One edge case concerns formats. With neither strip flag set, the temporary image is the unchanged input file, so a copied output keeps the input's bytes and format under the same file name. The scaler probably writes based on the destination name as well, so the file name in the pack folder is identical either way. Only the encoding may differ, which is exactly the point of the option. Stripped images were already written as PNG by the exporter, so for them the copy is the exporter's output. The temporary folder is deleted after each group as before, and the copy happens before that, so the source still exists at copy time.

Take a group whose inputSize resolves to 1920x1080, in a pack whose exportSizes name that same definition and a 1280x720 one. Today each image is scaled twice: once with scale 1.0, sharpened if the group asks, and once with about 0.667. With the option on, the first export becomes a byte copy reported as "Copying unscaled image a.png in pack ui to size hd." with MOVING. The second is still "Scaling image a.png in pack ui to size sd(0.6666667)." with SCALING. With the option off, both are scaled exactly as now. A pack that only exports the 1280x720 size is unaffected either way, because its scale is never 1.

Two comments need mending so they stay true. The header comment says each temporary image is scaled once for each export size, so it gains a sentence about the copy case. The class javadoc's bullet list gains a line for the optional unscaled copy.

A test should pin down four things. With the option off, the listener receives SCALING for every image and size, as today. With the option on and an export size equal to the input size, the output file's bytes equal the temporary image's bytes and the listener receives MOVING for that size. A different size in the same pack is still scaled. Finally, a fresh Preparator reports the option as off through its getter.

@@ -2,7 +2,9 @@
  * For each pack in the holder, prepare copies every group's input images into a temporary images
  * folder, cropping transparent borders first when the group config asks for it. It then scales
  * each temporary image into a folder named by export size and pack under the temporary packs path,
- * once for each export size of the pack. Before each step the listener receives a message and a
+ * once for each export size of the pack. When unscaled copying is enabled, an export size whose
+ * scale is exactly 1 gets a plain copy of the temporary image instead of a scaled one.
+ * Before each step the listener receives a message and a
  * task code. One StringBuilder is reused for messages and paths and is reset to length zero after
  * each use. The temporary images folder is deleted after each group, and at the end the whole
  * packs tree may be copied to a kept folder.
@@ -26,13 +28,15 @@
 /**
  * Moves input images for packing to temporary pack folders.<br><br>
  * - strips whitespace<br>
- * - scales images to different pack sizes which are defined in config
+ * - scales images to different pack sizes which are defined in config<br>
+ * - optionally copies images unchanged when a pack size needs no scaling
  */
 public final class Preparator {
 
     /**
      * Shared instance whose fields, including the scratch StringBuilder, are reused across calls,
-     * so it serves one prepare call at a time.
+     * so it serves one prepare call at a time. The unscaled copy option is a field as well, so a
+     * value set on this instance stays in effect for every later caller.
      */
     public static final Preparator INSTANCE = new Preparator();
 
@@ -44,6 +48,13 @@
     private final WhitespaceStripper whitespaceStripper;
     private final Scaler scaler;
     private final PngExporter pngExporter;
+
+    /**
+     * When true, a temporary image whose scale to an export size is exactly 1 is copied to the
+     * pack folder unchanged instead of going through the scaler. Off by default, so every image is
+     * scaled, with the group's unsharpen mask setting, as before.
+     */
+    private boolean copyUnscaledImages;
 
     public Preparator() {
         stringBuilder = new StringBuilder();
@@ -53,8 +64,27 @@
     }
 
     /**
+     * Enables or disables copying of images whose export scale is exactly 1.<br><br>
+     * The scaler decodes and re-encodes every image and receives the group's unsharpen mask
+     * setting even when the size does not change. With this enabled such images keep the bytes
+     * produced by the preparation step, which also saves the scaling time.
+     */
+    public void setCopyUnscaledImages(boolean copyUnscaledImages) {
+        this.copyUnscaledImages = copyUnscaledImages;
+    }
+
+    /**
+     * @return whether images whose export scale is exactly 1 are copied instead of scaled
+     */
+    public boolean isCopyUnscaledImages() {
+        return copyUnscaledImages;
+    }
+
+    /**
      * Throws IllegalArgumentException on a null argument; exceptions from image reading, export or
      * copying propagate at once, while scaling failures are retried up to the configured count.
+     * When unscaled copying is enabled, an image whose export scale is exactly 1 is copied and
+     * reported with TaskCodes.MOVING instead of TaskCodes.SCALING; such a copy is not retried.
      */
     public void prepare(PackHolder packHolder, ProcessListener listener) throws Exception {
         if (packHolder == null) throw new IllegalArgumentException("packHolder cannot be null.");
@@ -153,6 +183,11 @@
                     // for example input 1920x1080 and export 1280x720 gives 720 / 1080, about
                     // 0.667.
                     float scale = exportSize.getScaleFrom(groupSize);
+                    // With unscaled copying enabled, a scale of exactly 1 means the export size
+                    // matches the group's input size on its smaller dimension, so the temporary
+                    // image already has the wanted size and is copied instead of re-encoded. Any
+                    // other factor, however close to 1, still goes through the scaler.
+                    boolean copyUnscaled = copyUnscaledImages && scale == 1f;
 
                     for (FileHandle imgFile : strippedImages) {
                         // Resolve output path
@@ -161,38 +196,58 @@
                         FileHandle dst = Gdx.files.local(stringBuilder.toString());
                         stringBuilder.length = 0;
 
-                        // Print task
-                        stringBuilder.append("Scaling image ");
-                        stringBuilder.append(imgFile.name());
-                        stringBuilder.append(" in pack ");
-                        stringBuilder.append(pack.name);
-                        stringBuilder.append(" to size ");
-                        stringBuilder.append(exportSize.name);
-                        stringBuilder.append('(');
-                        stringBuilder.append(scale);
-                        stringBuilder.append(')');
-                        stringBuilder.append('.');
-                        listener.onTaskChanged(stringBuilder.toString(), TaskCodes.SCALING);
-                        stringBuilder.length = 0;
-
-                        // Scale image, retrying on failure
-                        dst.parent().mkdirs();
-
-                        // Scaling repeats until it succeeds or has failed retryCountOnError times,
-                        // then the last exception is rethrown. With a count of 3, two failures are
-                        // retried and the third is thrown; a count of 0 or 1 throws on the first
-                        // failure.
-                        int errorCounter = 0;
-                        while (true)
-                            try {
-                                scaler.scale(imgFile, dst, scale, groupConfig.scalingUnsharpenMask);
-                                break;
-                            } catch (Exception e) {
-                                errorCounter++;
-
-                                if (errorCounter >= generalConfig.retryCountOnError)
-                                    throw e;
-                            }
+                        if (copyUnscaled) {
+                            // Print task
+                            stringBuilder.append("Copying unscaled image ");
+                            stringBuilder.append(imgFile.name());
+                            stringBuilder.append(" in pack ");
+                            stringBuilder.append(pack.name);
+                            stringBuilder.append(" to size ");
+                            stringBuilder.append(exportSize.name);
+                            stringBuilder.append('.');
+                            listener.onTaskChanged(stringBuilder.toString(), TaskCodes.MOVING);
+                            stringBuilder.length = 0;
+
+                            // Copy image unchanged
+                            dst.parent().mkdirs();
+
+                            // A plain copy is not retried; its failure propagates at once, like
+                            // the other copies in this method.
+                            imgFile.copyTo(dst);
+                        } else {
+                            // Print task
+                            stringBuilder.append("Scaling image ");
+                            stringBuilder.append(imgFile.name());
+                            stringBuilder.append(" in pack ");
+                            stringBuilder.append(pack.name);
+                            stringBuilder.append(" to size ");
+                            stringBuilder.append(exportSize.name);
+                            stringBuilder.append('(');
+                            stringBuilder.append(scale);
+                            stringBuilder.append(')');
+                            stringBuilder.append('.');
+                            listener.onTaskChanged(stringBuilder.toString(), TaskCodes.SCALING);
+                            stringBuilder.length = 0;
+
+                            // Scale image, retrying on failure
+                            dst.parent().mkdirs();
+
+                            // Scaling repeats until it succeeds or has failed retryCountOnError
+                            // times, then the last exception is rethrown. With a count of 3, two
+                            // failures are retried and the third is thrown; a count of 0 or 1
+                            // throws on the first failure.
+                            int errorCounter = 0;
+                            while (true)
+                                try {
+                                    scaler.scale(imgFile, dst, scale, groupConfig.scalingUnsharpenMask);
+                                    break;
+                                } catch (Exception e) {
+                                    errorCounter++;
+
+                                    if (errorCounter >= generalConfig.retryCountOnError)
+                                        throw e;
+                                }
+                        }
                     }
                 }
 
